A device module that lacks the icon file for even one image size cannot be asked for that size at all: the request ends in an IllegalArgumentException calling the size unsupported, even when the same device has perfectly good icons in other sizes. A missing picture should not break a device's display. When a size has no icon of its own, hand out the device's closest smaller icon, or the closest larger one if nothing smaller exists. Sizes that have their own icon must keep getting it, and a device with no icons at all should still fail as it does today.

The constructor walks over every EImageSize constant and stores whatever loadIcon returns for it. ImageUtilities gives back null when a resource does not exist, so a device that ships no file for a size ends up with a null value in m_DeviceIcons under that size. Nothing happens at that moment. The gap only surfaces later, when someone asks for that size and loadImageIcon throws, as its comment says, instead of returning null.

The exception text, "Unsupported size for loading Image: " plus the size, points in the wrong direction for this case. The size is known and handled; what is absent is one picture. The holder may have other usable icons in the same map at that very moment and still refuses the request. The device modules ask for different sizes, some for SMALL, some for MEDIUM or LARGE, and the base device information asks for EXTRA_LARGE, so one missing file matters in some places and goes unnoticed in others.

The holder is the right place to close the gap, because it is the only one that knows which sizes really loaded. If each caller had to catch the exception and try another size, the same search would be repeated in every device module. I also want it done in the constructor rather than at request time. Everything is loaded eagerly there already, so the substitutes can be settled once, and loadImageIcon stays a plain read of the stored map.

The direction of the search needs a decision. I take the next smaller icon first and go upwards only when nothing smaller exists. The substitute is handed out at its own dimensions, and a smaller picture still fits into the space meant for a bigger one, whereas a bigger one may push a layout apart. Scaling the substitute would look neater, but it needs a target size in pixels for each constant, and this class has no such numbers. Guessing them from file names would be worse than an icon that is slightly too small.

"Smaller" and "larger" need an order. I could use ordinal() or the enum's own compareTo, but then the result would silently depend on how EImageSize happens to declare its constants, and a harmless reordering there would change which picture appears here. A short list in this class, from SMALL to EXTRA_LARGE, states the order where it is used and makes the neighbour search a simple walk over indices.

The loading has to happen in two steps. First all icons the device really has go into a local map, with the nulls left out. Then each size is resolved against that local map and the result is stored in m_DeviceIcons. If I filled the gaps directly in the field while walking over it, a substitute placed for one size could be picked up as a genuine icon for the next. Keeping the two maps apart rules that out. The search starts at the requested size itself, so a size with its own icon always resolves to that icon and needs no special case.

Take a device that has only the medium and large files. Today MEDIUM and LARGE return their icons, while SMALL and EXTRA_LARGE throw IllegalArgumentException. Afterwards MEDIUM and LARGE return the same icons as before. EXTRA_LARGE looks one step down and gets the large icon. SMALL has nothing below it, so the search turns upwards and gets the medium icon. For a device with only small and extra large files, MEDIUM and LARGE both get the small one, even though the extra large icon is the direct neighbour of LARGE; that follows from preferring smaller icons.

A device with no icon files at all finds nothing in either direction, so null is stored for every size and each request throws the same exception with the same text as now. The constructor must not start throwing in that case, because the device modules keep their holders in static final fields and a failure there would take the whole class down with it. One visible consequence is that two sizes can now return the same ImageIcon instance. That should be harmless for code that only paints the icon, though a caller that modified one would affect both, and it is probably worth a quick check that none does.

A test should use small resource folders with different sets of files. It should pin down that a complete set returns each size's own icon, that a gap prefers the smaller neighbour even when a larger one is nearer, that a missing SMALL falls upwards, and that an empty folder constructs without error and then throws IllegalArgumentException on request. The comments that promise an exception for every size without a stored icon also have to be brought in line, since they would otherwise describe the old behaviour.

@@ -1,14 +1,18 @@
 /*
  * Holds one icon per image size, built from a base path plus a fixed file name for that size. All
  * icons are loaded eagerly in the constructor, and later requests read only the stored map.
- * Unknown sizes or sizes without a stored icon raise IllegalArgumentException.
+ * A size without an icon of its own is served with the closest smaller icon, or else the closest
+ * larger one. Unknown sizes, or a holder without any icon, raise IllegalArgumentException.
  */
 package de.telranix.pasw.device.impl.base.impl;
 
 import de.telranix.pasw.device.core.api.EImageSize;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -21,6 +25,11 @@
     private static final String ICON_NAME_LARGE = "device_icon_large.png";
     private static final String ICON_NAME_MEDIUM = "device_icon_medium.png";
     private static final String ICON_NAME_SMALL = "device_icon_small.png";
+
+    // From smallest to largest. Spelled out here so that the search for a substitute does not depend
+    // on the order in which EImageSize declares its constants.
+    private static final List<EImageSize> SIZES_ASCENDING = Collections.unmodifiableList(Arrays.asList(
+        EImageSize.SMALL, EImageSize.MEDIUM, EImageSize.LARGE, EImageSize.EXTRA_LARGE));
     
     private final String m_IconsBasePath;
     private final Map<EImageSize, ImageIcon> m_DeviceIcons = new EnumMap<>(EImageSize.class);
@@ -34,9 +43,17 @@
     {
       m_IconsBasePath = iconsBasePath;
       
-      // Runs once for every EImageSize constant, so the map has one entry for each size loadIcon
-      // returned an icon for.
-      EnumSet.allOf(EImageSize.class).forEach(size -> m_DeviceIcons.put(size, loadIcon(size)));
+      // Runs once for every EImageSize constant; sizes without an icon resource are left out.
+      final Map<EImageSize, ImageIcon> ownIcons = new EnumMap<>(EImageSize.class);
+      EnumSet.allOf(EImageSize.class).forEach(size -> {
+        final ImageIcon icon = loadIcon(size);
+        if (icon != null) {
+          ownIcons.put(size, icon);
+        }
+      });
+      
+      // Resolved against ownIcons only, so a substitute is never the source of another substitute.
+      SIZES_ASCENDING.forEach(size -> m_DeviceIcons.put(size, findClosestIcon(ownIcons, size)));
     }
     
     private ImageIcon loadIcon(EImageSize size) {
@@ -70,8 +87,9 @@
     }
     
     /**
-     * Serves only icons loaded at construction, so it never touches the resource again; a missing
-     * entry throws instead of returning null.
+     * Serves only icons loaded at construction, so it never touches the resource again. If the size
+     * has no icon of its own, the closest other icon is returned in its original dimensions; if there
+     * is no icon at all, this throws instead of returning null.
      */
     public ImageIcon loadImageIcon(EImageSize size) {
       final ImageIcon image = m_DeviceIcons.get(size);
@@ -81,6 +99,29 @@
       return image;
     }
     
+    /**
+     * Looks for the icon of the given size, then for the next smaller ones, then for the next larger
+     * ones. Smaller icons go first because they still fit into the space meant for the given size.
+     * 
+     * @return the icon found or null if ownIcons is empty
+     */
+    private static ImageIcon findClosestIcon(Map<EImageSize, ImageIcon> ownIcons, EImageSize size) {
+      final int start = SIZES_ASCENDING.indexOf(size);
+      for (int i = start; i >= 0; i--) {
+        final ImageIcon icon = ownIcons.get(SIZES_ASCENDING.get(i));
+        if (icon != null) {
+          return icon;
+        }
+      }
+      for (int i = start + 1; i < SIZES_ASCENDING.size(); i++) {
+        final ImageIcon icon = ownIcons.get(SIZES_ASCENDING.get(i));
+        if (icon != null) {
+          return icon;
+        }
+      }
+      return null;
+    }
+    
     private void throwUnsupportedSize(EImageSize size)
     {
       throw new IllegalArgumentException("Unsupported size for loading Image: " + size);
